The progress bar on the landing screen switches on and off the moment the view model's flag changes. A very short load therefore makes the bar flash, which reads as a glitch rather than as feedback. We want a calmer indicator. Loads that finish within about 300 ms should show no bar at all, and a bar that does appear should stay for at least half a second, even if loading ends sooner. If the screen is recreated while the bar is showing and loading continues, the bar should return without a fresh wait. Callers should not have to change anything.

At present observeProgress forwards every value of wealthButtonVisible to updateProgress, and updateProgress passes it unchanged to setViewVisibilityAsync for R.id.progress_bar_view. No timing is involved, so the bar is on screen for exactly as long as the flag is true, give or take whatever the helper itself adds. That suits a long load. For a short one, the user sees a bar appear and vanish before it can be recognised as progress.

There are really two kinds of flash. In the first, the whole load is short, and the bar need never have appeared. In the second, the load outlasts any reasonable waiting period by a small margin, so a delay alone would still produce a brief blink just after the delay ends. I therefore need both a delay before showing and a minimum time on screen. I choose 300 ms for PROGRESS_SHOW_DELAY_MS and 500 ms for PROGRESS_MIN_SHOWN_MS.

Take a load where the flag turns true at 0 ms and false at 120 ms. Under the present lines the bar is visible for about 120 ms. Under the new lines, true only schedules showProgressTask for 300 ms. When false arrives at 120 ms, updateProgress cancels that task, hideProgressDelay returns 0 because progressShownAt is null, and the bar is simply set to hidden. The user never sees it.

Now take a flag that is true at 0 ms and false at 340 ms. Today the bar shows for about 340 ms. With the delay alone it would show from 300 ms to 340 ms, which is a worse flash than before. With the minimum time, progressShownAt is 300 when false arrives, so hideProgressDelay gives 460 and the bar goes away at 800 ms. The price is that the bar can outlive the load by up to 500 ms, and I accept that for a steady indicator.

The pacing belongs in the activity rather than in LandingViewModel. The flag describes a state, whereas how long a bar must be visible to be readable is a presentation matter. The flag is also called wealthButtonVisible, so other code may well read it for something besides the bar, and delaying it at the source would delay those readers too. Keeping the change behind updateProgress leaves the observed value itself alone.

For scheduling I use a Handler on the main looper, with one Runnable for showing and one for hiding. LiveData observers run on the main thread, so the observer and both tasks touch the fields from a single thread and no locking is needed. A coroutine would also work, but nothing in the lines I am touching uses one, and two cancellable callbacks do not justify a new dependency. SystemClock.uptimeMillis fits as the clock, because Handler delays are measured on the same time base and changes to the wall clock do not affect it.

Repeated values need care. If true arrives again while showProgressTask is still pending, cancelling and rescheduling would restart the 300 ms, and a view model that emits true often enough could keep the bar hidden forever. So updateProgress returns early when the value equals progressRequested. Nothing is lost by that, since the matching visibility has already been applied or scheduled. The field is nullable, so the first value always gets through, whether it is true or false.

The first false matters for another reason. Today it explicitly hides the view, and that must still happen in case the layout starts with the bar visible. Because progressShownAt is null at that point, the delay is 0 and setProgressVisible(false) runs at once. If the layout did start with a visible bar, though, the initial delay would have no visual effect. The bar is probably hidden by default, but the layout should be checked.

Another case is true arriving while a hide is pending. In the second example, suppose a new load starts at 500 ms. The hide planned for 800 ms is cancelled, showProgressDelay returns 0 because the bar is still up, and it stays on screen without a gap. setProgressVisible keeps the earlier progressShownAt in that case, because the bar has been continuously visible since then and the minimum should not start over.

Recreation would otherwise introduce a new flicker. A fresh activity instance starts with progressShownAt null, so a bar that was visible before a rotation would disappear for 300 ms and then come back. I save whether the bar was up in onSaveInstanceState and read it into resumeProgress right after setContentView, before observeViewModel registers the observers. The first value then consumes it, and if that value is true the bar shows immediately.

I deliberately do not show the bar from the saved state alone. After process death the view model is new and may not emit anything for a while, or may start with false. Forcing the bar on in onCreate could leave it up with nothing to take it down. Using the saved flag only to skip the delay means the view model still decides whether there is a bar at all. I also carry an unused resumeProgress into the next save, so two recreations in quick succession do not lose it.

Pending tasks must not outlive the activity, since each Runnable holds a reference to it and would touch its views. onDestroy clears the handler completely, which is safe because the handler serves only these two tasks. I leave onStop alone: a show that fires while the activity is stopped is harmless, and the next delivered value corrects it. The comment in observeProgress also has to say that the bar now follows the flag with delays. DefaultWealthRouter goes on calling buildIntent as it does now, because its parameters and extras stay as they are.

Tests should drive the main looper's clock rather than sleep. They should pin down that a 120 ms load never shows the bar, that a load ending at 340 ms keeps it until 800 ms, and that a second true during the wait does not push the 300 ms back. A true during a pending hide should leave the bar up. For recreation, one test should show the bar, recreate the activity with the flag still true and expect it back without the delay, and another should recreate with the flag false and expect it hidden.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -34,6 +37,23 @@
 
     private val viewModel by viewModels<LandingViewModel> { viewModelFactory }
 
+    // Used only for the two progress bar tasks below, so onDestroy may clear it completely.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { setProgressVisible(true) }
+    private val hideProgressTask = Runnable { setProgressVisible(false) }
+
+    /** The last value handled by updateProgress, or null before the first one. */
+    private var progressRequested: Boolean? = null
+
+    /** Uptime at which the progress bar appeared, or null while it is not shown. */
+    private var progressShownAt: Long? = null
+
+    /**
+     * True when the previous instance was showing the progress bar as its state was saved. It only
+     * lets the first value skip the show delay; the view model still decides whether to show.
+     */
+    private var resumeProgress = false
+
     /**
      * Missing extras default to false; the returned destination always carries a new
      * LandingFragment.
@@ -80,7 +100,8 @@
     }
 
     private fun observeProgress() {
-        // The progress bar's visibility follows the view model's wealthButtonVisible value.
+        // The progress bar follows the view model's wealthButtonVisible value, but appears late and
+        // stays for a minimum time so that short loads do not make it flash.
         viewModel.wealthButtonVisible.observe(this) { updateProgress(it) }
     }
 
@@ -94,6 +115,8 @@
             .injectLanding(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ph_landing_activity)
+        // Must be read before observeViewModel, whose first progress value consumes it.
+        resumeProgress = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) ?: false
         initViews()
         observeViewModel()
         // The first fragment is shown without a back-stack entry, so Back from it does not leave
@@ -101,6 +124,18 @@
         showLandingFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unconsumed resumeProgress is passed on, in case no value arrived in between.
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShownAt != null || resumeProgress)
+    }
+
+    override fun onDestroy() {
+        // A pending task would otherwise keep this activity alive and touch its views.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun initViews() {
         // The toolbar is optional in the layout; without it the title LiveData is never observed.
         findViewById<Toolbar>(R.id.toolbar)?.let {
@@ -122,10 +157,48 @@
     }
 
     private fun updateProgress(show: Boolean) {
-        setViewVisibilityAsync(R.id.progress_bar_view, show)
+        // A repeated value is already applied or scheduled; handling it again would restart the
+        // show delay.
+        if (show == progressRequested) return
+        progressRequested = show
+
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(hideProgressTask)
+
+        val delay = if (show) showProgressDelay() else hideProgressDelay()
+        resumeProgress = false
+        if (delay > 0) {
+            progressHandler.postDelayed(if (show) showProgressTask else hideProgressTask, delay)
+        } else {
+            setProgressVisible(show)
+        }
+    }
+
+    /** No delay if the bar is still on screen or was on screen before a recreation. */
+    private fun showProgressDelay(): Long =
+        if (progressShownAt != null || resumeProgress) 0L else PROGRESS_SHOW_DELAY_MS
+
+    /** What is left of the minimum time on screen; zero or less means hide at once. */
+    private fun hideProgressDelay(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        // A bar that is already shown keeps its first timestamp.
+        progressShownAt = if (visible) progressShownAt ?: SystemClock.uptimeMillis() else null
+        setViewVisibilityAsync(R.id.progress_bar_view, visible)
     }
 
     companion object {
+
+        /** Loads that end within this time never show the progress bar. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress bar stays at least this long. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
+        private const val STATE_PROGRESS_SHOWN = "ProgressShown"
 
         @JvmStatic
         fun buildIntent(context: Context, hasWealthRelation: Boolean, fromWealthModulePresent: Boolean): Intent {
